The reviews rail on the home page shows exactly as many reviews as the backend returns. A long response produces an equally long rail, while an empty one still produces a rail with nothing in it. The code that creates the rail should be able to say how many reviews it shows at most, and how many must be available for it to appear at all. Impossible bounds should be rejected straight away. Order and positions of the reviews shown must stay as they are, and a rail created without any bounds must behave exactly as it does today.

Today the loader takes `reviews?.reviewsResponse()?.testimonials()` as `list` and maps every element of it to an `HPReviewWidgetConfig`. Nothing between the response and the mapping looks at the size of the list, so the length of the rail is decided entirely by the backend. The constructor takes only `index`, `meta`, `vm` and `map`, which leaves the creator of the loader no way to influence that length.

Both ends of the range are awkward. At the upper end, every testimonial gets its own widget config, however many arrive. At the lower end, the comment above the mapping states the behaviour plainly: null testimonials give a null config, but an empty list still builds a rail with no reviews. One lonely review is treated the same way as a full set. Whether that is acceptable is a decision about the page, so I want the creator to make it.

Take a response with 12 testimonials. Under the present lines `list` has 12 elements and the review configs get positions 0 to 11. With a minimum of 3 and a maximum of 5, the size check passes because 12 is not below 3, `take(5)` keeps the first five, and the configs get positions 0 to 4. Each one still carries the rail's `widgetIndex` as its parent position, since that part of the mapping only sees a shorter list.

Now take a response with a single testimonial and the same bounds. At present, `list` has one element, so a config is built and stored in `map` under the loader's `index`. With the bounds, 1 is below 3, so `applyTo` returns null, `list` is null, the safe call on `mapIndexed` yields a null config, and the existing `config != null` check skips the write. I like that leaving the rail out reuses the path that missing testimonials already take, because it needs no new branch in `load`.

I put the two bounds into a small class, `ReviewsRailLimits`, rather than adding two loose integers to the loader's constructor. The bounds only make sense together, because one has to be checked against the other, and two adjacent integers are easy to swap at a call site. A separate class also gives the selection rule a home that needs no network call and no view model, so it can be tested directly. The method is generic over the element type, because it only counts and truncates.

The limiting belongs before the mapping rather than after it. Truncating the finished configs would build objects only to throw them away, and the decision to omit the rail would need a second check on the result. It is also tempting to ask the backend for fewer items through a query parameter, but I don't know of any parameter the endpoint supports, and the lower bound would have to be applied on the client in any case.

Compatibility rests on the defaults. The loader's new `limits` parameter comes last and defaults to `ReviewsRailLimits()`, which means a minimum of 0 and no maximum. `RefreshHomePage` creates the loader with the four positional arguments for the "Testimonials" case and calls `load()` inside `async`, so that line compiles unchanged. `load` also keeps its `Unit` result, which matters because the deferred goes into a list whose element type probably depends on it. With the defaults, no size is below 0 and `applyTo` returns the very list it was given, so even an empty list still produces its rail.

The counter needs a deliberate decision. `vm.widgetCounter++` runs regardless of whether a config is stored, and the comment there says so. If the bounds leave the rail out while the counter is at 4, the next loader still gets 5, just as it does today when the testimonials are missing. I keep that behaviour, because making the increment conditional would change the positions of later rails in the missing-data case too. I only extend the comment so that it names the new reason for an unused position.

Bad bounds should fail when they are created, not when a response happens to arrive. A negative minimum means nothing, so it is rejected. A maximum of 0 would either show an empty rail or hide it, and the reader of the call could not tell which, so the maximum has to be at least 1. A maximum below the minimum is contradictory: with a minimum of 5 and a maximum of 3, the rail would demand five reviews and then show three. All three cases throw `IllegalArgumentException` through `require`, with the offending values in the message.

Because the maximum can never be smaller than the minimum, it makes no difference whether the minimum is compared before or after truncation. I compare it with the full size first, since that reads most naturally as "how many are available". The equality cases follow from the strict comparison: exactly 3 testimonials satisfy a minimum of 3, and exactly 5 pass a maximum of 5 untouched. A maximum larger than the list is harmless, because `take` returns everything there is.

Some comments become incomplete and have to follow the code. The file's opening comment promises one review config per testimonial, which holds only without a maximum. The comment above the mapping has to explain that a null list can now also mean that the bounds left the rail out, and that an empty list gets that far only with a minimum of 0. The position it describes becomes the index in the limited list, which is the same number as before for every review that is kept, because truncation only drops elements from the end.

Tests should mainly pin down `ReviewsRailLimits`. The defaults return an empty list and a long list unchanged; a minimum of 3 gives null for 2 elements and the full list for 3; a maximum of 5 keeps the first five of 12 in order. Each invalid combination should throw. For the loader itself, one case with too few testimonials should confirm that `map` stays untouched while the counter still advances by one. That case probably needs a stubbed `ApiServiceHolder.apiService`, so I would treat it as the second step after the plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Fetches a reviews rail from the URL in its RailMeta and stores a reviews widget config in the
- * shared map under this loader's index. That config holds one review config per testimonial. The
+ * shared map under this loader's index. That config holds one review config per testimonial, up to
+ * the maximum in the loader's limits. With fewer testimonials than the minimum in those limits, no
+ * config is stored. The
  * network call, the parsing and the error mapping produce an HPResponse whose error is only
  * logged, while its data decides what is built. The rail header text comes from a string resource,
  * not from the meta.
@@ -28,7 +30,9 @@
     private val index: Int,
     private val meta: RailMeta,
     private val vm: HPHomeVM,
-    private val map: MutableMap<Int, HPWidgetConfig>
+    private val map: MutableMap<Int, HPWidgetConfig>,
+    // The default limits show every testimonial and keep the rail even when there are none.
+    private val limits: ReviewsRailLimits = ReviewsRailLimits()
 ){
     suspend fun load() {
         val url = meta.url
@@ -87,19 +91,25 @@
 
         val reviews = response.data
 
-        val list= reviews?.reviewsResponse()?.testimonials()
+        val testimonials = reviews?.reviewsResponse()?.testimonials()
+
+        // The limits are applied before any config is built. They shorten a long list and turn one
+        // that is too short into null, which leaves the rail out just like missing testimonials.
+        val list = testimonials?.let { limits.applyTo(it) }
 
         vm.interactor
 
         // The counter is read and then incremented: with the counter at 4 this rail takes position
-        // 4 and the next loader gets 5, even if no config ends up stored.
+        // 4 and the next loader gets 5, even if no config ends up stored because the testimonials
+        // are missing or the limits leave the rail out.
         val widgetIndex = vm.widgetCounter++ // 👈 IMPORTANT (ensures uniqueness)
 
         val railImpressionData = meta.impressionTrackingData?.impressionData
 
-        // Null testimonials give a null config, while an empty list still builds a rail with no
-        // reviews. Each review's position is its list index (0, 1, 2 and so on), and its
-        // parentPosition is the rail's widgetIndex.
+        // A null list gives a null config, whether the testimonials are missing or are fewer than
+        // the limits ask for. An empty list gets here only with a minimum of 0, and it still builds
+        // a rail with no reviews. Each review's position is its index in the limited list (0, 1, 2
+        // and so on), and its parentPosition is the rail's widgetIndex.
         val config = list?.mapIndexed { index, testimonial ->
             HPReviewWidgetConfig(testimonial).apply {
                 this.position = index
@@ -130,3 +140,42 @@
         }
     }
 }
+
+/**
+ * Bounds on how many reviews a reviews rail shows.
+ *
+ * [minReviews] is the smallest number of testimonials for which the rail is built. The default of 0
+ * builds it even for an empty list.
+ *
+ * [maxReviews] is the largest number of testimonials that become reviews. The default of null sets
+ * no upper bound.
+ *
+ * Bounds that contradict each other are rejected with an [IllegalArgumentException].
+ */
+internal class ReviewsRailLimits(
+    private val minReviews: Int = 0,
+    private val maxReviews: Int? = null
+) {
+    init {
+        require(minReviews >= 0) {
+            "minReviews must not be negative, but was $minReviews"
+        }
+        require(maxReviews == null || maxReviews >= 1) {
+            "maxReviews must be at least 1, but was $maxReviews"
+        }
+        require(maxReviews == null || maxReviews >= minReviews) {
+            "maxReviews ($maxReviews) must not be smaller than minReviews ($minReviews)"
+        }
+    }
+
+    /**
+     * Returns the testimonials to show, or null when there are too few of them for a rail. When
+     * there are too many, the first ones are kept in their given order.
+     */
+    fun <T> applyTo(testimonials: List<T>): List<T>? {
+        if (testimonials.size < minReviews) {
+            return null
+        }
+        return if (maxReviews == null) testimonials else testimonials.take(maxReviews)
+    }
+}
